The launch screen only moves on through callbacks from the ad SDK and the switch request. If the SDK's config callback never arrives, for example with no network, the user is left on the loading animation for good. The same callback can fire again on a later config refresh, and several ad callbacks can each navigate, so the next screen can be opened twice. After clicking the splash ad and coming back, nothing promises that the app continues. The launch screen should always move on exactly once, within a bounded wait, and never show an ad after it has already left.

The launch flow has no clock of its own. After the protocol step, showXieYiDialog calls initYouMeng and initGuangGao, and initGuangGao calls GuangGaoManagerHolder.init and registers a GMSettingConfigCallback whose configLoad calls loadData. Everything after that, including the switch fetch, the decision to load an ad and the final move to the next screen, hangs off that one callback. If configLoad never fires, nothing ever calls goToMainActivity, and the gif animation stays up indefinitely. The ad load has its own timeout callback and the HTTP request has onFail, but both only begin once configLoad has run.

The comment inside configLoad says the config is refreshed on every request, so the callback is probably not a one-shot. Each call runs loadData again, which starts another OaidHelper lookup and another switch request. Take a launch where FullScreenAD is false and the callback fires twice. The first response calls goToMainActivity, which starts MainActivity and finishes. The second response calls it again, and MainActivity is started a second time from an activity that is already finishing. With FullScreenAD true, the second response calls adInit and loads a splash ad into a finishing activity.

goToMainActivity itself has no notion of having already run. Within the ad listener, onAdShowFail, onAdDismiss and onAdSkip all call it, and it is plausible that a skip is followed by a dismiss. Every extra call repeats startActivity. The simplest cure is a single mHasNavigated flag checked and set at the top of goToMainActivity, together with isFinishing(). Once set, every later call returns at once. That one check covers the repeated config callback, overlapping ad callbacks and the watchdog, so I put it in goToMainActivity rather than guarding each caller separately.

For the missing clock I post a Runnable to a main-looper Handler with a fixed delay of 8000 ms, held in SPLASH_WATCHDOG_MS. When it fires it calls goToMainActivity, which reads the cached switches as it does on a failed fetch. I start it in initGuangGao, after the protocol dialog has returned, so the time the user spends reading the protocol does not count. I remove any pending copy before posting, which keeps it single even if initGuangGao were reached twice.

The watchdog must not cut a real ad short. I cancel it in onAdShow and not in onSplashAdLoadSuccess. Between load success and the ad actually appearing there is still a showAd call that might neither show nor report a failure. While the watchdog is still armed, that gap stays covered. Once onAdShow has fired, the ad's own dismiss or skip callbacks take over. goToMainActivity also removes the watchdog when it runs, so a normal navigation leaves nothing pending. onDestroy removes it as well, so it cannot fire into a destroyed activity.

The repeated config callback is handled in configLoad with a separate mDataRequested flag. The first call sets it and runs loadData, and later refreshes return without fetching anything. I also return when mHasNavigated is already true. If the watchdog has moved on before the SDK reported its config, the activity is finishing. Its lifecycle-bound request would probably be dropped anyway, and starting an ad flow there makes no sense. The cost is that the switches are not refreshed on such a launch and the next launch fetches them. I accept that, because this path only happens when the SDK is already failing.

A narrower race remains. configLoad fires, loadData sends the request, and the watchdog fires while the response is in flight. When onSucceed then arrives, it writes the eight switches, which is still worth keeping for the screens that read them later, but it would then call adInit. I add a check before the FullScreenAD decision that returns if mHasNavigated is set, so the switches are stored and no ad is started. The failure branches all end in goToMainActivity, which now returns early, so they need nothing extra.

The ad callbacks can also arrive late. If the watchdog fired while loadAd was still working, onSplashAdLoadSuccess would today hide gif_anim and call showAd into a finishing activity. I return at the top of that callback when mHasNavigated is set. onAdLoadTimeout and onSplashAdLoadFail only call goToMainActivity, so its own guard covers them.

The last gap is the ad click. onAdClicked only logs today. Clicking a splash ad probably opens a landing page or another app, and whether a dismiss follows when the user comes back depends on the SDK. To avoid leaving the user on a spent splash, onAdClicked records the click. onPause marks that the activity went to the background, and onResume calls goToMainActivity when both are set. If the SDK also sends onAdDismiss, the flag makes the second call harmless. Resets happen in onResume so that an ordinary pause without a click does nothing.

I considered asking the SDK whether its config had already loaded and unregistering the callback afterwards, since the SDK probably offers such calls. But nothing in this class uses them yet, and the watchdog plus the flags solve the problem with calls the file already makes. A timeout around the HTTP request alone would not help either, because the hang sits before the request is even sent.

Here are two examples with their values. With no network, configLoad never fires. Today the screen shows the gif forever. With the change, 8000 ms after initGuangGao the watchdog calls goToMainActivity. It reads DoubleFullScreenAD_bool and FullScreenAD_bool from the cache, false and false on a fresh install, and starts MainActivity once. In the second example configLoad fires twice and the server returns FullScreenAD false. Today MainActivity is started twice. With the change, the second configLoad returns early, and even if goToMainActivity were reached again it would return on mHasNavigated.

Callers keep what they get. The view fields and adInit keep their names and public access, so the generated binding still assigns fl_ad and gif_anim. A test that calls adInit directly and waits for gif_anim to go GONE still sees that, because mHasNavigated is false unless something navigated first. A test that only builds and sets up the activity sees the watchdog posted but not run until the looper is advanced, which fits Robolectric's paused looper.

A test should advance the main looper by 8000 ms after setup, on a first launch past the protocol step or with fristopen_bool false, and assert that the next started activity is MainActivity and that the activity is finishing. It should then trigger a second navigation path, such as invoking the config callback again, and assert that no further activity is started. Another case is to simulate a click followed by pause and resume, and check for exactly one start.

The header comment still holds, since every listed path still ends in goToMainActivity. I reword the comment in initGuangGao to say that only the first config callback reaches loadData. The new comments on the watchdog and the flags use the same Javadoc style as the existing fields.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,34 @@
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
 
     /**
+     * Longest time the launch screen waits, counted from SDK setup, before it gives up on the
+     * ad flow and moves on with whatever switches are cached.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call; every later call returns at once.
+     */
+    private boolean mHasNavigated = false;
+    /**
+     * Set by the first configLoad callback so later config refreshes neither fetch the switches
+     * nor start the ad flow a second time.
+     */
+    private boolean mDataRequested = false;
+    /**
+     * Set when the splash ad is clicked; together with mPaused it moves on once the user returns.
+     */
+    private boolean mAdClicked = false;
+    private boolean mPaused = false;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("11111", "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
+
+    /**
      * initListener must run first: loadSplashAd hands both listener fields to the ad, and they
      * would still be null otherwise.
      */
@@ -87,6 +117,12 @@
         loadSplashAd();
     }
     private void goToMainActivity( ) {
+        // Several callbacks and the watchdog can all end in here; only the first one moves on.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mWatchdog);
 
 
         // Both switches must be true to go through the second ad screen. Example: FullScreenAD
@@ -117,6 +153,11 @@
             public void onSplashAdLoadSuccess() {
                 //开屏广告加载成功回调
                 Log.e("11111","load splash ad success " );
+                // The watchdog may already have moved on; an ad shown now would sit in a
+                // finishing activity.
+                if (mHasNavigated) {
+                    return;
+                }
                 // The placeholder animation is hidden before the ad is drawn into fl_ad.
                 gif_anim.setVisibility(View.GONE);
                 mSplashAd.showAd(fl_ad);
@@ -137,6 +178,9 @@
             @Override
             public void onAdShow() {
                 Log.d("1111","onAdShow");
+                // Once the ad is on screen its own dismiss and skip callbacks move on, so the
+                // watchdog must not cut it short.
+                mHandler.removeCallbacks(mWatchdog);
 
             }
 
@@ -152,6 +196,7 @@
             @Override
             public void onAdClicked() {
                 Log.d("11111","onAdClicked");
+                mAdClicked = true;
 
             }
 
@@ -227,6 +272,30 @@
         showXieYiDialog();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page an ad click opened: the ad has done its job, so move on
+        // instead of leaving the user on a spent splash.
+        if (mPaused && mAdClicked) {
+            goToMainActivity();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
     private void initYouMeng() {
         UMConfigure.init(getBaseContext(), "YOUR_UMENG_APP_KEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
@@ -235,12 +304,21 @@
     private void initGuangGao() {
         GuangGaoManagerHolder.init(this);
 
-        // loadData is called only from this callback, so the remote switches and the ad flow wait
-        // until the ad SDK reports its config.
+        // Everything below waits on SDK and network callbacks that may never arrive, so the
+        // watchdog makes sure this screen moves on.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, SPLASH_WATCHDOG_MS);
+
+        // loadData is called only from the first of these callbacks, so the remote switches and
+        // the ad flow wait until the ad SDK reports its config, and later refreshes are ignored.
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 //每次请求配置后，刷新缓存配置信息
+                if (mDataRequested || mHasNavigated) {
+                    return;
+                }
+                mDataRequested = true;
                 loadData();
             }
         });
@@ -328,6 +406,11 @@
 
 
                             }
+                            // If the watchdog has already moved on, the switches above are kept
+                            // for later screens but no ad is started.
+                            if (mHasNavigated) {
+                                return;
+                            }
                             // With FullScreenAD off, no ad is loaded at all.
                             if (CommonDataCacheUtils.getData("FullScreenAD_bool", false)) {
                                 adInit();
